In the UML preferences panel, ticking "Group by package" overwrites two other settings: a vertical graph direction becomes Left-Right, and orthogonal edge routing is switched on. Unticking the box makes those controls available again but leaves the overwritten values in place, so someone who only tries the option loses their own layout and has to rebuild it by hand. Unticking should bring back the direction and routing that were in effect before. A horizontal direction the user picks while grouping is on must be kept, and loading another configuration into the panel must not bring back older values.

The "Group by package" listener does three things. It toggles GROUP_BY_PACKAGE in configCopy, then, if the box is now ticked, it forces a horizontal direction and orthogonal routing, and finally it sets the enabled state of the two vertical radios and the routing box from the new value. The forcing branch has no counterpart. When the box is unticked, only the toggle and the last step have any effect, and the last step's own comment says that the forced direction and routing are left as they are.

The cause is that the old values are simply gone. The listener writes Direction.RIGHT over any DIRECTION other than LEFT or RIGHT and writes true over ORTHOGONAL_EDGE_ROUTING, and nothing notes what stood there. By the time the user unticks the box, neither the configuration nor the controls can say what to go back to. So the panel has to remember the overridden settings at the moment it overrides them, because no later point has that information.

Take a user with DIRECTION at DOWN and routing off. Ticking the box gives RIGHT and true, with Left-Right selected and the routing box checked. Unticking it today leaves RIGHT and true, and merely makes Top-Bottom, Bottom-Top and the routing box clickable again. With the new behaviour the same two clicks end at DOWN and false, with Top-Bottom selected and the routing box clear, which is exactly where the user started.

The two settings need slightly different memory. For the direction I keep the overridden Direction value, with null meaning that grouping has nothing to give back. An existing LEFT or RIGHT is already acceptable to grouping, so it is never overridden and never remembered. For routing a boolean is enough: the only value that can be overridden is false, so it suffices to know whether grouping was the one that switched it on.

The direction has a complication that routing lacks. The routing box is disabled while grouping is on, so its value cannot be changed by a click in the meantime. Left-Right and Right-Left are still available, though, and a user may well settle on one of them while looking at a grouped diagram. Putting the old vertical direction back over that choice would be a new version of the very problem I want to remove, so an explicit horizontal pick has to win.

A second example shows that case. DIRECTION starts at UP with routing already on. Ticking the box gives RIGHT and leaves routing at true. The user then picks Right-Left, so DIRECTION becomes LEFT, and unticks the box. Today the result is LEFT and true, and that remains the result, because the pick clears the remembered UP and routing was not switched on by grouping in the first place.

I considered deciding this at untick time by checking whether DIRECTION is still RIGHT, which would spare the two radio listeners. It gives the wrong answer for a user who tries Right-Left and then deliberately returns to Left-Right: the value is RIGHT again, yet it is now their choice. Clearing the remembered direction inside the Left-Right and Right-Left listeners, where a pick is known to be a pick, avoids the ambiguity. With grouping off there is nothing remembered, so the same assignment does no harm there.

Another option would be to leave DIRECTION and routing untouched in the configuration and have the diagram code apply the constraints when grouping is on. That would move a rule this panel already owns into code that reads the configuration, and anything that relies on the forced values being stored would probably need checking. Keeping the values written as they are today and adding only the way back is the smaller change in behaviour.

Restoring has to update the controls by hand as well as the configuration. As the existing comment notes, setting a selection in code sends no selection event, and by the same token the radios will not sort themselves out. If DOWN comes back, Top-Bottom must be selected and Left-Right cleared explicitly. Right-Left needs no attention, since a remembered direction can only survive if the user has not picked it. Were the overridden value neither DOWN nor UP, it would go back into the configuration with no radio selected for it.

That absence of events also matters in the other direction. When grouping selects Left-Right in code, the Left-Right listener does not run, so the remembered direction is not wiped at the very moment it is stored. The clearing therefore responds to what the user does and not to what the panel does to itself, which is the distinction I want.

updateButtons needs care. It puts a whole configuration into the controls, and the preference page calls it with the configuration it built the widget from. Whatever was remembered belongs to the settings shown before that call. If it were kept, a later untick could bring back a direction from a state the user has already left. So the method forgets both remembered settings first, and its opening comment, which says only widget state changes there, has to be corrected to match.

One limit remains and I accept it. If the panel is opened on a configuration that already has grouping on, nothing has been overridden in this panel, so unticking leaves direction and routing as they are, just as it does today. Remembering across openings would mean storing extra values in the configuration, and that reaches into saved settings for a small gain. The memory lives as long as the panel does, which covers the user who tries the option and changes their mind.

For structure, I move the forcing and the restoring into two small methods that sit next to each other, so that whoever adds a third forced setting sees at once that it needs a way back. The three enabled-state lines appear both in the listener and in updateButtons, so they become one method taking the grouped state. The listener still passes the value just stored in configCopy, and updateButtons passes the one from the configuration it was given.

A test should build the widget on a shell, set the box, and notify it with a selection event. It should pin down that DOWN with routing off returns after ticking and unticking, that LEFT with routing on is unchanged throughout, that a pick of Right-Left or Left-Right made while grouped survives unticking, and that a call to updateButtons in between leaves nothing to restore. Each case should check both the configuration and the radios, since the two are written separately. Ticking, unticking and ticking again is also worth covering, because the memory has to be empty after each restore and filled afresh on the next tick.

@@ -117,6 +117,18 @@
 	private Button edgeRouting;
 
 	/**
+	 * Direction that turning on "Group by package" replaced, or null when there is nothing to put
+	 * back. Picking a horizontal direction by hand clears it, so that the user's own choice is
+	 * kept when grouping is turned off.
+	 */
+	private Direction directionBeforeGrouping;
+
+	/**
+	 * True while orthogonal routing is on only because "Group by package" switched it on.
+	 */
+	private boolean routingForcedByGrouping;
+
+	/**
 	 * Depth spinners limited to 1..99, each enabled only while its "Depth:" radio button is
 	 * selected.
 	 */
@@ -547,6 +559,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (directionRight.getSelection()) {
+					// An explicit choice replaces the direction remembered by grouping.
+					directionBeforeGrouping = null;
 					configCopy.set(DIRECTION, Direction.RIGHT);
 				}
 			}
@@ -557,6 +571,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (directionLeft.getSelection()) {
+					// An explicit choice replaces the direction remembered by grouping.
+					directionBeforeGrouping = null;
 					configCopy.set(DIRECTION, Direction.LEFT);
 				}
 			}
@@ -636,29 +652,65 @@
 				configCopy.set(GROUP_BY_PACKAGE, !configCopy.get(GROUP_BY_PACKAGE));
 
 				if (groupByPackage.getSelection()) {
-					// Turning grouping on forces a horizontal direction. E.g. DIRECTION DOWN
-					// becomes RIGHT and the Left-Right radio is selected, while an existing LEFT
-					// or RIGHT is kept.
-					if (configCopy.get(DIRECTION) != Direction.RIGHT && configCopy.get(DIRECTION) != Direction.LEFT) {
-						configCopy.set(DIRECTION, Direction.RIGHT);
-						directionRight.setSelection(true);
-					}
-					// Setting a selection in code sends no selection event in SWT, so the vertical
-					// radios are cleared here by hand and DIRECTION was already set above.
-					directionDown.setSelection(false);
-					directionUp.setSelection(false);
-					// Grouping also forces orthogonal routing on, both in the configuration and on
-					// its check box.
-					configCopy.set(ORTHOGONAL_EDGE_ROUTING, true);
-					edgeRouting.setSelection(true);
-				}
-				// Enabled states follow the new value either way. Turning grouping off re-enables
-				// these controls but leaves the forced direction and routing as they are.
-				directionDown.setEnabled(!configCopy.get(GROUP_BY_PACKAGE));
-				directionUp.setEnabled(!configCopy.get(GROUP_BY_PACKAGE));
-				edgeRouting.setEnabled(!configCopy.get(GROUP_BY_PACKAGE));
-			}
-		});
+					applyGroupingConstraints();
+				} else {
+					undoGroupingConstraints();
+				}
+				// Enabled states follow the new value either way.
+				updateGroupingControls(configCopy.get(GROUP_BY_PACKAGE));
+			}
+		});
+	}
+
+	/**
+	 * Forces a horizontal direction and orthogonal routing, both in the configuration and on the
+	 * controls, and remembers what it overrides for undoGroupingConstraints.
+	 */
+	private void applyGroupingConstraints() {
+		// E.g. DIRECTION DOWN becomes RIGHT and the Left-Right radio is selected, while an
+		// existing LEFT or RIGHT is kept.
+		if (configCopy.get(DIRECTION) != Direction.RIGHT && configCopy.get(DIRECTION) != Direction.LEFT) {
+			directionBeforeGrouping = configCopy.get(DIRECTION);
+			configCopy.set(DIRECTION, Direction.RIGHT);
+			directionRight.setSelection(true);
+		}
+		// Setting a selection in code sends no selection event in SWT, so the vertical radios are
+		// cleared here by hand and DIRECTION was already set above.
+		directionDown.setSelection(false);
+		directionUp.setSelection(false);
+
+		routingForcedByGrouping = !configCopy.get(ORTHOGONAL_EDGE_ROUTING);
+		configCopy.set(ORTHOGONAL_EDGE_ROUTING, true);
+		edgeRouting.setSelection(true);
+	}
+
+	/**
+	 * Puts back the direction and routing that applyGroupingConstraints overrode. Settings that
+	 * were not overridden, or that the user has chosen since, stay as they are.
+	 */
+	private void undoGroupingConstraints() {
+		if (directionBeforeGrouping != null) {
+			configCopy.set(DIRECTION, directionBeforeGrouping);
+			// The forced Left-Right radio has to be cleared by hand, as no event is sent.
+			directionRight.setSelection(false);
+			directionDown.setSelection(directionBeforeGrouping == Direction.DOWN);
+			directionUp.setSelection(directionBeforeGrouping == Direction.UP);
+			directionBeforeGrouping = null;
+		}
+		if (routingForcedByGrouping) {
+			configCopy.set(ORTHOGONAL_EDGE_ROUTING, false);
+			edgeRouting.setSelection(false);
+			routingForcedByGrouping = false;
+		}
+	}
+
+	/**
+	 * Disables the vertical directions and the routing box while grouping by package is on.
+	 */
+	private void updateGroupingControls(boolean grouped) {
+		directionDown.setEnabled(!grouped);
+		directionUp.setEnabled(!grouped);
+		edgeRouting.setEnabled(!grouped);
 	}
 
 	/**
@@ -754,7 +806,12 @@
 	 * Updates the controls to reflect the given configuration.
 	 */
 	public void updateButtons(UMLDiagramConfiguration config) {
-		// Only widget state changes here. Setting a selection in code fires no selection
+		// Settings remembered by "Group by package" belong to what the controls showed before, so
+		// they are dropped.
+		directionBeforeGrouping = null;
+		routingForcedByGrouping = false;
+
+		// Otherwise only widget state changes here. Setting a selection in code fires no selection
 		// listeners, so the stored configuration object and the change flags are left alone. Each
 		// radio is set by comparing with its own enum value, so exactly one per group is selected
 		// when the value matches one of them.
@@ -799,9 +856,7 @@
 
 		// Re-applies the group-by-package rule: vertical directions and routing are disabled while
 		// grouping is on.
-		directionDown.setEnabled(!config.get(GROUP_BY_PACKAGE));
-		directionUp.setEnabled(!config.get(GROUP_BY_PACKAGE));
-		edgeRouting.setEnabled(!config.get(GROUP_BY_PACKAGE));
+		updateGroupingControls(config.get(GROUP_BY_PACKAGE));
 
 		// Each spinner is enabled only for CUSTOM_DEPTH, as in the create methods, and takes its
 		// stored depth within the 1..99 range set earlier.
